The test server behind the executor tests keeps only the most recent request it received. Each new request overwrites the previous method, URI, headers and body. So the tests cannot tell whether a call reached the server once, twice or in the expected order. They also cannot check that requests made at the same time on different threads each arrive with their own parameters and headers.

The server should remember every request it sees, in order. The existing checks should hold against that record. New cases should pin down four things:
- every execution sends exactly one request;
- an error status is never retried;
- a request object can be executed again without change;
- concurrent calls do not mix their parameters or headers.

Today the handler registered in startServer writes four volatile fields, method, uri, headers and body, every time a request arrives. The tests then read those fields after a call returns. That is enough to say what the last request looked like. It says nothing about how many requests a single call caused. If an execution sent its request twice, or if a request object resent stale data on reuse, the last-request fields would look exactly the same as in the good case. The tests only ever see the final overwrite.

The gap shows in several places in the current tests. sendsEntityAsJsonWithEveryMethod executes the same BaseRequest twice in a loop and checks the body each time. It cannot check that each pass produced one request and not two. errorStatusesAndRefusedConnectionsThrowUnchecked sends a 404 GET and a 503 POST and checks the exceptions. It cannot see whether the underlying client retried either of them before giving up. And nothing exercises the executor from more than one thread. Four shared fields could not describe concurrent requests anyway, since they would be overwritten in whatever order the server happened to handle them.

So the fix is in the harness. I am replacing the four fields with an ordered record of every request: a small value class holding method, URI, headers and body, collected in a CopyOnWriteArrayList. The handler builds one entry per exchange and appends it. Because it appends before sendResponseHeaders is called, the entry is in the list by the time the client has read the response. That ordering is what lets a test read the record right after execute returns without any waiting. The status and reply fields stay as they are, since they still describe what the server answers next.

The handler still needs the method locally, because the noBody decision, method.equals("HEAD") || status == 204, depends on it. I keep that line untouched by making method a local variable in the lambda rather than a field. Everything after it, the X-Reply header, the length or -1 passed to sendResponseHeaders and the write, stays the same, so the responses the executor sees do not change.

I choose a CopyOnWriteArrayList over a synchronized ArrayList because the tests only ever append and then iterate. Iteration needs no locking, and the concurrent test can walk the list safely. The default HttpServer without an executor probably handles exchanges on its single dispatcher thread. That makes the list's thread safety less critical on the writing side. Still, reads come from the test thread, and I would rather not depend on that detail.

Two helpers keep the existing assertions readable. last() returns the newest entry and fails with a clear message if the server saw nothing, instead of throwing an index error. methods() returns the list of method names in arrival order, which is the most compact way to state "these requests, in this order, and no others". The existing checks move onto these helpers without being weakened. For example, "GET" compared against method becomes a comparison against last().method, and the uri and header checks do the same.

Where the record makes a stronger check possible, I add one. getSendsParametersAndHeaders now also asserts that exactly one request arrived. In eachMethodIsSentUnderItsName, the four calls must produce exactly PUT, POST, DELETE, DELETE. The second DELETE is the 204 one, which the current test only checks for a null body. In the entity test, the two passes of the reused POST must leave one and then two entries. After PUT, GET, DELETE and HEAD the count must be six. The refused null entity, executor.post("foo", null), throws before any execute, so the count stays at six afterwards. headReturnsNoBodyButStatusAndHeaders now asserts that the single request was a HEAD.

In the error test, the 404 GET must leave one entry. The 503 POST must leave GET then POST. HttpClients.createDefault adds no service-unavailable retry strategy, and its retry handler only reacts to I/O failures. A server that answers 503 normally therefore should cause exactly one send. That is the property worth pinning down, because a retry on POST would duplicate a side effect.

The concurrent case is the new ground. Eight calls go through a four-thread pool. Each is a GET to item with parameter n and header X-N set to the same value, and each reads its body through executeWithResponse().getBody(). The reply is set to "ok", so every future must yield "ok". Then every recorded request must have a URI of /item?n= followed by its own X-N value. If two calls had shared a builder or swapped parameters, a request would carry n=3 in the URI and X-N 5 in the header. The set of X-N values must also hold eight distinct entries, so none was sent twice and none went missing.

There is an edge case in that concurrent test. The default pooling manager allows only two connections per route, so some threads wait for a connection. That is fine as long as each execution releases its connection. The existing tests already run many requests back to back on one client, so the executor probably does release them. The ten-second bound on each future keeps a leak from hanging the build. The pool is shut down in a finally block so a failure leaves no threads behind. The executor itself is probably immutable configuration that hands out fresh request objects per call, which is what makes sharing it across threads reasonable.

The reuse case builds one GET to again with parameter a=1 and header X-Once=1, then executes it three times. After pass i, the record must have i entries. The last one must have URI /again?a=1 and exactly one X-Once value. Under the current harness, a request object that appended its parameters again on every execution would go unnoticed if the tests only checked a body. Here it would show up on the second pass as /again?a=1&a=1. A duplicated header would show up as a two-element list.

The last new case sets the status to 503 and sends a GET, a DELETE and a POST, each expected to throw. The record must read GET, DELETE, POST. GET and DELETE are idempotent, which is exactly where an over-eager retry policy would most likely kick in. So this case complements the POST check in the existing error test rather than repeating it.

The builder tests and the deprecated-factory test do not touch the recorded fields and stay as they are. targetOf never reaches the local server, and the factory test only checks parsed names and a parse failure. The new imports are all from java.util and java.util.concurrent, which are part of the standard library. No production class is called in a way the file does not already use. The calls are get, delete, post, addParameter, addHeader, execute, execute(Class) and executeWithResponse, with BaseRequest as the type of a reusable request.

@@ -8,7 +8,16 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpException;
@@ -35,22 +44,46 @@
     private HttpServer server;
     private HttpExecutor executor;
 
-    // What the server answers next, and what it saw last.
+    /** One request as the server saw it. */
+    private static class Recorded {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    // What the server answers next, and every request it saw, in order.
     private volatile int status = 200;
     private volatile String reply = "{\"name\":\"bar\",\"extra\":1}";
-    private volatile String method;
-    private volatile String uri;
-    private volatile Headers headers;
-    private volatile String body;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    private Recorded last() {
+        assertTrue("the server saw no request", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    private List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (Recorded request : requests) {
+            methods.add(request.method);
+        }
+        return methods;
+    }
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI().toString();
-            headers = exchange.getRequestHeaders();
-            body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod();
+            requests.add(new Recorded(method, exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
+                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
             boolean noBody = method.equals("HEAD") || status == 204;
@@ -142,10 +175,12 @@
                 .addHeader("X-Stuff", "two")
                 .addHeader("X-None", null)
                 .executeWithResponse();
-        assertEquals("GET", method);
-        assertEquals("/some/path?b=1&b=2&a=x+y", uri);
-        assertEquals(Arrays.asList("one", "two"), headers.get("X-Stuff"));
-        assertNull(headers.get("X-None"));
+        assertEquals(1, requests.size());
+        Recorded request = last();
+        assertEquals("GET", request.method);
+        assertEquals("/some/path?b=1&b=2&a=x+y", request.uri);
+        assertEquals(Arrays.asList("one", "two"), request.headers.get("X-Stuff"));
+        assertNull(request.headers.get("X-None"));
         assertEquals("plain text", response.getBody());
         assertEquals(200, response.getResponse().getStatusLine().getStatusCode());
     }
@@ -153,14 +188,15 @@
     @Test
     public void eachMethodIsSentUnderItsName() {
         executor.put("p").execute();
-        assertEquals("PUT", method);
+        assertEquals("PUT", last().method);
         executor.post("p").execute();
-        assertEquals("POST", method);
+        assertEquals("POST", last().method);
         executor.delete("p").execute();
-        assertEquals("DELETE", method);
-        assertEquals("", body);
+        assertEquals("DELETE", last().method);
+        assertEquals("", last().body);
         status = 204;
         assertNull(executor.delete("p").executeWithResponse().getBody());
+        assertEquals(Arrays.asList("PUT", "POST", "DELETE", "DELETE"), methods());
     }
 
     @Test
@@ -183,30 +219,34 @@
         HttpExecutor.BaseRequest post = executor.post("foo", entity);
         for (int i = 0; i < 2; i++) {
             assertEquals("bar", post.execute(Foo.class).name);
-            assertEquals("POST", method);
-            assertEquals(json, body);
-            assertEquals("application/json", headers.getFirst("Content-Type"));
-            assertEquals(String.valueOf(json.length()), headers.getFirst("Content-Length"));
+            assertEquals(i + 1, requests.size());
+            Recorded request = last();
+            assertEquals("POST", request.method);
+            assertEquals(json, request.body);
+            assertEquals("application/json", request.headers.getFirst("Content-Type"));
+            assertEquals(String.valueOf(json.length()), request.headers.getFirst("Content-Length"));
         }
         executor.put("foo", entity).execute();
-        assertEquals("PUT " + json, method + " " + body);
+        assertEquals("PUT " + json, last().method + " " + last().body);
         executor.get("foo", entity).executeWithResponse();
-        assertEquals("GET " + json, method + " " + body);
+        assertEquals("GET " + json, last().method + " " + last().body);
         executor.delete("foo", entity).execute();
-        assertEquals("DELETE " + json, method + " " + body);
+        assertEquals("DELETE " + json, last().method + " " + last().body);
         assertNull(executor.head("foo", entity).executeWithResponse().getBody());
-        assertEquals("HEAD " + json, method + " " + body);
+        assertEquals("HEAD " + json, last().method + " " + last().body);
+        assertEquals(6, requests.size());
         try {
             executor.post("foo", null);
             fail();
         } catch (NullPointerException expected) {
         }
+        assertEquals(6, requests.size());
     }
 
     @Test
     public void headReturnsNoBodyButStatusAndHeaders() {
         ResponseWrapper<String> response = executor.head("foo").executeWithResponse();
-        assertEquals("HEAD", method);
+        assertEquals(Arrays.asList("HEAD"), methods());
         assertNull(response.getBody());
         assertEquals(200, response.getResponse().getStatusLine().getStatusCode());
         assertEquals("yes", response.getResponse().getFirstHeader("X-Reply").getValue());
@@ -222,6 +262,7 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("no such thing"));
         }
+        assertEquals(1, requests.size());
         status = 503;
         try {
             executor.post("foo", new Foo()).execute();
@@ -229,6 +270,7 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof HttpException);
         }
+        assertEquals(Arrays.asList("GET", "POST"), methods());
         int port = server.getAddress().getPort();
         server.stop(0);
         try {
@@ -240,4 +282,70 @@
         }
     }
 
+    @Test
+    public void errorStatusesAreNotRetried() {
+        status = 503;
+        reply = "busy";
+        try {
+            executor.get("foo").execute();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            executor.delete("foo").execute();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            executor.post("foo", new Foo()).execute();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(Arrays.asList("GET", "DELETE", "POST"), methods());
+    }
+
+    @Test
+    public void reusedRequestIsSentAgainUnchanged() {
+        HttpExecutor.BaseRequest request = executor.get("again")
+                .addParameter("a", 1)
+                .addHeader("X-Once", "1");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("bar", request.execute(Foo.class).name);
+            assertEquals(i, requests.size());
+            assertEquals("/again?a=1", last().uri);
+            assertEquals(Arrays.asList("1"), last().headers.get("X-Once"));
+        }
+    }
+
+    @Test
+    public void concurrentCallsEachSendTheirOwnRequest() throws Exception {
+        reply = "ok";
+        int calls = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<String>> answers = new ArrayList<>();
+        try {
+            for (int i = 0; i < calls; i++) {
+                String n = String.valueOf(i);
+                answers.add(pool.submit(() -> executor.get("item")
+                        .addParameter("n", n)
+                        .addHeader("X-N", n)
+                        .executeWithResponse()
+                        .getBody()));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals("ok", answer.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(calls, requests.size());
+        Set<String> seen = new HashSet<>();
+        for (Recorded request : requests) {
+            String n = request.headers.getFirst("X-N");
+            assertEquals("/item?n=" + n, request.uri);
+            assertTrue("sent twice: " + n, seen.add(n));
+        }
+        assertEquals(calls, seen.size());
+    }
+
 }
